Font.decode cuts every font name at the first divider. "Menu Sans 24" gives a font named "Menu" at size 24. "Menu Sans bold 24" is worse: it gives "Menu", plain, at the default size 12. So a font spec whose name contains a space cannot be expressed with spaces at all. The same happens to names containing a dash when dashes are used. Font.getFont decodes system properties the same way, so it is affected too.

Decode should read the size and style from the end of the string and keep everything in front of them as the name. A stray divider at the end, or a doubled divider, should not change the result.

Today decode picks one divider: the dash if the string contains any dash, otherwise the space. It then splits from the front. The first divider separates `first` from `second`, and the first divider inside `second` separates off `third`. With three pieces, `first` is always the name, `second` goes through the lenient parseStyle and `third` through the lenient parseSize. With two pieces, `first` is tried as a style and, failing that, becomes the name. With one piece, it is tried as a style, then as a size, then taken as the name.

The cause of the problem is the direction of that split. A font name may contain the divider, and the style and size are the optional trailing parts, not the leading ones.

Take "Menu Sans 24". There is no dash, so the divider is a space. `first` becomes "Menu", `second` becomes "Sans" and `third` becomes "24". The result is name "Menu", style PLAIN (parseStyle swallows "Sans"), size 24. The real name is lost, and the family lookup runs on "Menu", so it falls back to "dialog".

Now "Menu Sans bold 24". `third` is "bold 24", which parseSize cannot read, so the size silently becomes 12. The style comes from "Sans" and becomes PLAIN. Only the first word of the name survives. The old comment about "a-b-14-x" shows the front-first split was known to drop anything past the third element. For a spec like "serif-foo-12" it also turns a bad middle element into a default style instead of keeping it.

The alternative is to read the elements from the end. The last element is tried as a size. Then the element before it is tried as a style; if there was no size, the last element itself is tried. Whatever is left in front, dividers included, is the name. This matches what the strings look like in practice. A name with spaces followed by an optional style and size decodes as the author meant, and nothing after the name can be lost.

I considered keeping the front-first split and only widening the three-element case. That would mean guessing how many leading pieces form the name. The answer really depends on whether the trailing pieces parse as a size and a style, so walking backwards is the natural form. The throwing parsers parseSizeEx and parseStyleEx already exist for exactly this try-and-fall-back use.

Splitting from the end needs lastIndexOf and a way to take the part in front of a divider. When there is no divider, the whole remaining string has been consumed and nothing is left. I also want trailing dividers to separate no element. Otherwise "serif 14 " would end with an empty element, parse neither a size nor a style, and keep the whole string as the name. Likewise "serif  14", with two spaces, would leave "serif " with a trailing blank as the name.

So I add two small private helpers next to parseSize. One drops the dividers at the end of a string. The other returns the part in front of a given divider index with its trailing dividers dropped, and an empty string for index -1. The empty case comes from substring(0, 0), so no special value is needed. The remaining string is stripped once before parsing starts and again after each element is taken off.

Checking the cases the old code got right. "lucida-bold-12": size 12 comes off the end, then "bold" gives BOLD, and "lucida" is the name, as before. "serif italic": "italic" is no size but is a style, so ITALIC, and the name is "serif", as the existing test expects. "bold 14": size 14, then "bold" as style, then nothing is left and the name stays DEFAULT_FAMILY, as before. A single "bold" gives BOLD with the name "dialog". A single "14" gives size 14. A single "serif" is neither, so it becomes the name. All unchanged.

"serif 12-bold" still splits on the dash only. "bold" is the style and "serif 12" the name, so the existing comment about it stays true. The blank-string branch and the null branch are untouched, so Font.decode(null), which a font factory uses for its default font, still yields dialog/dialog/PLAIN/12.

Some results change on purpose. "Menu Sans 24" now gives name "Menu Sans", PLAIN, 24. "Menu Sans bold 24" gives "Menu Sans", BOLD, 24. "serif-foo-12" gives name "serif-foo" at size 12, instead of "serif" with a swallowed middle part. "a-b-14-x" becomes a font named "a-b-14-x" at PLAIN 12, because "x" is neither a size nor a style.

Two-word strings whose first word happens to be a style but whose second is not a number also change. "bold serif" used to give BOLD, size 12, name "dialog". Now "serif" is neither size nor style, so the whole string is the name, with PLAIN and 12. That is consistent with the new rule, because a style is only recognised after the name. I accept it.

"serif-" used to be read as name "serif" and still is, thanks to the trailing-divider strip. "-bold" now gives BOLD with the name "dialog"; before, the name was the empty string. A leading divider, as in " serif", stays part of the name. I leave that alone, since the name is otherwise kept exactly as given.

parseStyle and parseSize become unused inside decode, but they are harmless, and I do not remove them. The decode javadoc needs to say that style and size are read from the end and that the name may contain dividers. The example comment next to the divider choice gains a spaced-name example. The removed block carries the "a-b-14-x" and single-element comments with it, and new comments in the new block explain each step.

A test should pin down several cases. "Menu Sans 24" should decode to name "Menu Sans", style 0, size 24, and "Menu Sans bold 24" to "Menu Sans", 1, 24. "serif  14" and "serif 14 " should both give "serif" at 14. The previous results should still hold for "serif italic", "bold 14", "lucida-bold-12", "serif 12-bold", "14", "bold" and null. Since getFont only forwards to decode, one property-based case with a spaced name would cover that path as well.

@@ -93,6 +93,24 @@
          } catch(NumberFormatException e) {
              return DEFAULT_SIZE;
          }
+     }
+    /**
+     * Returns the string without the dividers that end it.
+     */
+     private static String dropTrailingDividers(final String p_str, final char p_divider) {
+         int end = p_str.length();
+         while((end > 0) && (p_divider == p_str.charAt(end - 1))) {
+             end--;
+         }
+         return p_str.substring(0, end);
+     }
+    /**
+     * Returns what lies in front of the divider at p_index, without the dividers that end it.
+     * When there is no divider (p_index is -1) nothing is left and the result is empty.
+     */
+     private static String frontOf(final String p_str, final int p_index, final char p_divider) {
+         int end = (-1 != p_index) ? p_index : 0;
+         return dropTrailingDividers(p_str.substring(0, end), p_divider);
      }
     /**
      * Looks into available fonts named as the user input, if fails returns the default family.
@@ -159,9 +177,12 @@
      }
 
     /**
-     * Creates a new font from the specified string, made of up to three
-     * elements (name, style, size). Missing or unparsable elements get the
-     * default values.
+     * Creates a new font from the specified string, made of a name followed
+     * by an optional style and an optional size. The size and the style are
+     * read from the end of the string; everything in front of them is the
+     * name, which may itself contain dividers (e.g. "Menu Sans bold 24").
+     * Missing elements get the default values; trailing elements that are
+     * neither a size nor a style stay part of the name.
      */
      public static Font decode(final String p_str) {
          String family = DEFAULT_FAMILY;
@@ -171,7 +192,7 @@
 
          if(null != p_str) {
              // elements are divided by dashes "-", or by white spaces when there is no dash
-             // e.g: "lucida-bold-12" is a valid string
+             // e.g: "lucida-bold-12" and "Menu Sans bold 24" are valid strings
              char usedDivider = '-';
              // One dash anywhere makes the dash the only divider. For example, "serif 12-bold"
              // splits into "serif 12" as the name and "bold" as the style.
@@ -182,56 +203,35 @@
              if(0 == p_str.trim().length()) {
              	family_uncorrected = p_str;
              } else {
-                 String first = p_str;
-                 String second = null;
-                 String third = null;
-                 int index = first.indexOf(usedDivider);
-                 if(-1 != index) {
-                     second = first.substring(index + 1);
-                     first = first.substring(0, index);
-                     // At most three elements are split off: anything after a third divider stays
-                     // in the third, so "a-b-14-x" gets the default size 12.
-                     int index2 = second.indexOf(usedDivider);
-                     if(-1 != index2) {
-                         third = second.substring(index2 + 1);
-                         second = second.substring(0, index2);
+                 // Dividers at the end separate no element, so they are dropped first.
+                 String rest = dropTrailingDividers(p_str, usedDivider);
+                 // Elements are taken from the end: the last one is tried as a size, then the
+                 // one before it (or the last one, when it is no size) as a style. Whatever is
+                 // left in front is the name, dividers included, so "Menu Sans 24" keeps
+                 // "Menu Sans" as the name and "serif-foo-12" keeps "serif-foo".
+                 int index = rest.lastIndexOf(usedDivider);
+                 String last = rest.substring(index + 1);
+                 try {
+                     // The throwing parser is used so that a non-number is left for the style
+                     // and the name.
+                     size = parseSizeEx(last);
+                     rest = frontOf(rest, index, usedDivider);
+                     index = rest.lastIndexOf(usedDivider);
+                     last = rest.substring(index + 1);
+                 } catch (NumberFormatException e) {
+                     // no size given: the default size is kept
+                 }
+                 if(0 != rest.length()) {
+                     try {
+                         style = parseStyleEx(last);
+                         rest = frontOf(rest, index, usedDivider);
+                     } catch (NumberFormatException e) {
+                         // no style given: the default style is kept
                      }
                  }
-                 if(null != third) {
-                     // name, style and size
-                     family_uncorrected = first;
-                     style = parseStyle(second);
-                     size = parseSize(third);
-                 } else if(null != second) {
-                     // The first element is tried as a style. "bold 14" gives BOLD at size 14,
-                     // while "serif 14" falls through and gives name serif at size 14.
-                     try {
-                         // style and size
-                         style = parseStyleEx(first);
-                         size = parseSize(second);
-                     } catch (NumberFormatException e) {
-                         // name followed by style or size
-                         family_uncorrected = first;
-                         try {
-                             style = parseStyleEx(second);
-                         } catch (NumberFormatException e2) {
-                             // An unparsable second element here yields the default size.
-                             size = parseSize(second);
-                         }
-                     }
-                 } else {
-                     // a single element: style, size or name
-                     try {
-                         style = parseStyleEx(first);
-                     } catch (NumberFormatException e) {
-                         try {
-                             // The throwing parser is used so that a non-number falls through and
-                             // becomes the name.
-                             size = parseSizeEx(first);
-                         } catch (NumberFormatException e2) {
-                             family_uncorrected = first;
-                         }
-                     }
+                 // With nothing left, as in "bold 14", the name stays "dialog".
+                 if(0 != rest.length()) {
+                     family_uncorrected = rest;
                  }
              }
 
